There is no safe way to ask the game screen to repaint one board cell on the next frame. The only public route queues the cell with no duplicate check and no capacity check. Asking for the same cell several times queues it several times and draws it several times. Enough requests overflow the fixed list and throw.

Separately, every frame allocates a per-cell flag array in the sprite pass that nothing ever sets.

What is wanted is a way to request a cell repaint that:
- queues each cell at most once per frame,
- ignores cells outside the board,
- never overruns the queue, keeping leftovers for a later frame,
- draws requested cells on the very next paint.

Today the only public way to get a cell repainted is `addDirtyCell`. It packs the cell as `(x << 8) | y` and stores it at `dirtyCells[dirtyCount++]`. Its own comment says there is no duplicate or capacity check, the same cell may appear more than once, and the caller must keep `dirtyCount` below 256.

That is fine for `drawTerrain`, which knows how many targets it adds. It is a poor contract for anything outside the frame loop that simply wants "this cell changed, draw it again". Such a caller cannot see `dirtyCount`'s relation to the array length without reaching into public fields. It also has no cheap way to avoid adding a cell that is already queued.

In `drawSprites` there are traces of a second mechanism that was never finished. The method starts by allocating `dirtyFlags`, a boolean per board cell (`width * height` entries). After the pending cells are copied into the dirty list, it walks that array and calls `addDirtyCell(i % width, i / width)` for every set flag. Nothing ever sets a flag, because the array is local and freshly allocated. So the loop never adds anything, and the only effect is one garbage array per painted frame.

The shape of that code tells me what was meant: a per-cell flag set that deduplicates requests by construction and is drained into the dirty list. I want to finish that idea rather than invent a different one.

The plan is as follows.
- The flags become a field that persists between frames, with a count of how many are set so an idle frame does not scan the array.
- A public method sets a flag for a cell. It returns early when `level` is null or the cell is outside the board, using `level.board.inBounds`, which the file already uses with int arguments as its bounds test.
- The array is allocated lazily at `width * height`. It is reallocated, with the count reset, whenever the board size no longer matches, so a level of another size never indexes a stale array.
- The index follows the decode the old loop used, `y * width + x`, so that `i % width` and `i / width` give back the same cell.

The other choice the code suggests is to just add a duplicate check and a length check inside `addDirtyCell` itself. I am not doing that.
- `addDirtyCell` is public and its documented behaviour is "same cell may appear more than once". `drawTerrain` relies on it being a plain append.
- Silently dropping cells there would change what existing calls get.
- A linear `containsCell` scan on every add also grows with the list.

Flags give constant-time deduplication at request time. The one linear check happens only when a flag is drained.

Where the draining happens matters. If I kept it at the end of `drawSprites`, where the dead loop sits, a request made between two paints would only be moved into `dirtyCells` after the next paint's draw loop. It would then appear a frame late. So I move the drain to the top of `drawSprites`, replacing the `dirtyFlags` allocation. At that point `dirtyCells` holds what the previous frame left, plus anything `drawTerrain` just queued. Requested cells join that list and are drawn by the loop in the same paint.

For each set flag I decode the cell. If `containsCell(dirtyCells, dirtyCount, rx, ry)` says it is already there, I skip adding it. Either way I clear the flag and decrement the count.

Capacity is respected by the loop condition `dirtyCount < dirtyCells.length`. When the list is full the loop stops, and the remaining flags and the count stay as they are. Those cells are picked up on a later paint instead of throwing `ArrayIndexOutOfBoundsException`.

The board-size mismatch is also handled at drain time. If `requestCount > 0` but the array length differs from the current `width * height`, the requests were made for another board. I drop them by nulling the array and zeroing the count. `requestCount > 0` can only happen after the array was allocated, so the length check is safe.

The dead loop after the pending copy goes away entirely. The lines around it stay:
- `dirtyCount = pendingCount` still sets the next frame's list from the pending cells.
- The comment that 128 pending entries always fit the 256 slots is still true.

`redrawAll` needs a small addition. It empties `dirtyCount` because `drawTerrain` queues every target again, and the grid pass repaints every empty cell. For the same reason any outstanding requests are redundant after a full redraw. So I clear the flags and the count there. Since `reset` calls `redrawAll`, a reset drops them too. The constructor initialises the new field to null and the count to 0, in the same style as the other fields it sets up.

Here is an example with a board 6 cells wide and a request for (3, 5) made twice before a paint. Under the current code a caller would use `addDirtyCell(3, 5)` twice. That stores 773 (0x0305) in two slots, and `drawCell` runs twice for the same cell in one frame.

With the new request path:
- The first call sets index 5 * 6 + 3 = 33 and makes the count 1. The second call finds the flag already set and changes nothing.
- On the next paint the drain decodes 33 back to (33 % 6, 33 / 6) = (3, 5).
- If 773 is not already in `dirtyCells`, it is added once and drawn in that paint.
- If a moving target had left 773 in the list from the previous frame's pending cells, the request is absorbed and the cell is still drawn exactly once.

A requested cell goes through the same `drawCell(g, x, y, true)` call as every other dirty cell:
- An empty cell or base block gets its tile repainted at absolute board coordinates and returns true.
- A target at rest is drawn and returns true.
- A moving target returns false and is queued through `queueRedraw` like any other moving target.

No new drawing path is needed. Requests made before the first paint are safe because the drain runs inside `paint`, after `drawBackdrop` has loaded the sprite sheet.

Tests should pin down several cases:
- Repeated requests for one cell produce a single dirty entry.
- Out-of-board coordinates, including negatives and `x == width`, are ignored.
- A request for a cell already in the dirty list does not duplicate it.
- With the dirty list nearly full, only the slots that fit are used. The rest appear on a following paint and nothing throws.
- `redrawAll` discards outstanding requests.
- Changing to a board of a different size neither throws nor draws a stale cell.

@@ -35,6 +35,10 @@
   public short[] pendingCells;
   public int pendingCount;
 
+  // Cells requested for redraw on the next paint, one flag per board cell (y * width + x)
+  private boolean[] requestedCells;
+  private int requestCount;
+
   // Cell of the target drawn last
   private int savedX, savedY;
 
@@ -59,6 +63,8 @@
     dirtyCount = 0;
     pendingCells = new short[128];
     pendingCount = 0;
+    requestedCells = null;
+    requestCount = 0;
   }
 
   private void loadBlockerSprites()
@@ -88,6 +94,14 @@
     fullRedraw = 0;
     // Queued cells are dropped, because drawTerrain adds every target again.
     dirtyCount = 0;
+    // Requested cells are dropped too: the grid pass repaints every empty cell and drawTerrain
+    // queues every target.
+    if (requestedCells != null)
+    {
+      for (int i = 0; i < requestedCells.length; ++i)
+        requestedCells[i] = false;
+    }
+    requestCount = 0;
   }
 
   public final void reset()
@@ -456,7 +470,33 @@
 
   private void drawSprites(final Graphics g)
   {
-    final boolean[] dirtyFlags = new boolean[level.board.width * level.board.height];
+    // Move requested cells into this frame's dirty list so they are drawn in this paint. A cell
+    // already in the list is not added again, and requests that do not fit stay flagged for a
+    // later frame.
+    if (requestCount > 0)
+    {
+      if (requestedCells.length != level.board.width * level.board.height)
+      {
+        // The board changed size since the requests were made, so they no longer apply
+        requestedCells = null;
+        requestCount = 0;
+      }
+      else
+      {
+        for (int i = 0; i < requestedCells.length && dirtyCount < dirtyCells.length; ++i)
+        {
+          if (requestedCells[i])
+          {
+            final int rx = i % level.board.width;
+            final int ry = i / level.board.width;
+            if (!containsCell(dirtyCells, dirtyCount, rx, ry))
+              addDirtyCell(rx, ry);
+            requestedCells[i] = false;
+            --requestCount;
+          }
+        }
+      }
+    }
 
     // Iterate over saved dirty cells
     int cellX, cellY;
@@ -485,11 +525,6 @@
     for (int i = 0; i < pendingCount; ++i)
       dirtyCells[i] = pendingCells[i];
     dirtyCount = pendingCount;
-    for (int i = 0; i < dirtyFlags.length; ++i)
-    {
-      if (dirtyFlags[i])
-        addDirtyCell(i % level.board.width, i / level.board.width);
-    }
 
     // Draw base
     final int bx =  blockers.getFrame(7).width;
@@ -523,6 +558,32 @@
       // example, x = 3, y = 5 gives 0x0305 = 773. y must fit in 0..255, and x must stay below 128
       // so the short stays positive and decodes back through >> 8.
       pendingCells[pendingCount++] = (short)((x << 8) | y);
+    }
+  }
+
+  /**
+   * Asks for the cell at (x, y) to be drawn again on the next paint. Asking for the same cell
+   * more than once before that paint draws it only once. Cells outside the board are ignored.
+   *
+   * @param x The board column of the cell.
+   * @param y The board row of the cell.
+   */
+  public final void requestCellRedraw(final int x, final int y)
+  {
+    if (level == null || !level.board.inBounds(x, y))
+      return;
+    final int size = level.board.width * level.board.height;
+    // The flags follow the board size, so a board of another size starts a fresh set
+    if (requestedCells == null || requestedCells.length != size)
+    {
+      requestedCells = new boolean[size];
+      requestCount = 0;
+    }
+    final int index = y * level.board.width + x;
+    if (!requestedCells[index])
+    {
+      requestedCells[index] = true;
+      ++requestCount;
     }
   }
 
